Rendering an Ok control response as text almost always outgrows the buffer that toString starts with. A response carrying both ids needs more than 64 characters as soon as either id has two digits, so nearly every call reallocates and copies mid-append. The initial size should cover the longest possible output. The text itself must stay exactly as it is today.

The toString method allocates an AppendableEntryBuilder with a capacity of 64 and hands it to appendTo. appendTo always writes the $type entry. It writes the connectionId entry and the correlationId entry only when they are set, and then closes with a brace. The $type entry, {"$type":"OkControlResponse", is 28 characters. The connectionId key with its comma and colon is 16, and the correlationId key is 17. With both ids set to single digits the output is 28 + 17 + 18 + 1 = 64, which exactly fills the builder. Any longer id pushes it past capacity, so the builder probably has to grow and copy partway through. Sender code fills and logs one of these objects for every control reply, so this cost is paid again and again for no reason.

The fix is to size the builder for the worst case. The widest a long can print is 20 characters, as for Long.MIN_VALUE. That makes the longest output 28 + 16 + 20 + 17 + 20 + 1 = 102 characters. I could write 128 or 102 as a literal in toString, but then the number and the strings in appendTo would be two separate facts that can drift apart. Instead I move the three fixed fragments into constants. appendTo writes those constants, and the maximum length is computed from their lengths plus Long.toString(Long.MIN_VALUE).length(). A change to a key then updates the sizing automatically. I rejected computing an exact length per call by counting digits. It adds branching to every call to save a few dozen characters of capacity, and a fixed worst-case size already removes the growth.

The output stays character for character the same. The fragments are the same literals, appended in the same order under the same hasConnectionId and hasCorrelationId checks, and the getters are still used for the values. The claim in appendTo's comment, that a fresh object logs only its $type entry, still holds. The constants are private and static, so nothing outside the class sees a new name. The constructors, copy, equals and hashCode are not affected.

Take connectionId 12 and correlationId 34. Today the text is {"$type":"OkControlResponse","connectionId":12,"correlationId":34}, 66 characters, which already exceeds the 64 the builder starts with. After the change the same 66 characters are produced into a builder created with capacity 102, so no growth occurs. With both ids at Long.MIN_VALUE the output is exactly 102 characters and still fits. A fresh object produces only the 29 characters of the $type entry and the closing brace, both before and after the change.

A test should pin the exact toString text for a fresh object, for each id alone, and for both ids together. That guards the moved literals against a typo. It should also check that an object with both ids at Long.MIN_VALUE renders to 102 characters, which ties the sizing constant to what appendTo really writes.

@@ -10,6 +10,24 @@
 import lansaren.gflog.AppendableEntry;
 
 public class MutableOkControlResponse extends MutableControlMessage implements OkControlResponse, Reusable {
+
+    //
+    // Fixed text of the appendTo output
+    //
+
+    private static final String TYPE_ENTRY = "{\"$type\":\"OkControlResponse\"";
+    private static final String CONNECTION_ID_ENTRY = ",\"connectionId\":";
+    private static final String CORRELATION_ID_ENTRY = ",\"correlationId\":";
+
+    // Widest text a long value prints as, reached by Long.MIN_VALUE.
+    private static final int MAX_LONG_LENGTH = Long.toString(Long.MIN_VALUE).length();
+
+    // Longest text appendTo can produce: both ids at their widest plus the closing brace.
+    // toString sizes its builder to this so the builder does not have to grow while appending.
+    private static final int MAX_STRING_LENGTH = TYPE_ENTRY.length()
+        + CONNECTION_ID_ENTRY.length() + MAX_LONG_LENGTH
+        + CORRELATION_ID_ENTRY.length() + MAX_LONG_LENGTH
+        + 1;
 
     //
     // Constructors
@@ -88,18 +106,18 @@
     //
 
     public void appendTo(AppendableEntry entry) {
-        entry.append("{\"$type\":\"OkControlResponse\"");
+        entry.append(TYPE_ENTRY);
         // Unset ids are left out, so a fresh object logs only its $type entry.
         if (hasConnectionId())
-            entry.append(",\"connectionId\":").append(this.getConnectionId());
+            entry.append(CONNECTION_ID_ENTRY).append(this.getConnectionId());
         if (hasCorrelationId())
-            entry.append(",\"correlationId\":").append(this.getCorrelationId());
+            entry.append(CORRELATION_ID_ENTRY).append(this.getCorrelationId());
         entry.append('}');
     }
 
     @Override
     public String toString() {
-        AppendableEntryBuilder entry = new AppendableEntryBuilder(64);
+        AppendableEntryBuilder entry = new AppendableEntryBuilder(MAX_STRING_LENGTH);
         appendTo(entry);
         return entry.toString();
     }
